On the card profile, the honours section shows every honour at once. Someone with many entries gets a very long block that pushes the rest of the page down, and the section's expand checkbox does nothing when tapped.

A long list should start out showing only its first three honours, and the checkbox should switch between those and the full list. With three or fewer there is nothing to hide, so the checkbox should not appear. A list the user has expanded should stay expanded when the data is refreshed, and tapping a row must still open that honour.

The section already looks up a CheckBox under cb_honor_zoon and keeps it in expandCheckBox, but the lookup is the last thing initView does with it. No listener is attached and no code reads its state, so a tap changes the tick and nothing else. The intent to expand and collapse is there in the field name; the behaviour is missing.

The length problem comes from the adapter being built directly on honors, the list that receives everything passed to showHonors. The RecyclerView has nested scrolling switched off just before the checkbox lookup, so it probably sits inside a scrolling page and takes its full height there. Every extra honour then makes the page longer, with no way for the user to fold it.

I want to separate two things that honors does today: holding the bound data and being the adapter's data. It stays the full copy, and a second list, shownHonors, holds the leading part that is on screen. The adapter gets shownHonors. The alternative that keeps one list would be to trim honors itself, but then expanding would need the removed entries back from somewhere, and this section would have lost them. Limiting the item count inside UserHonorAdapter is another route, but that class sits outside this section and may have other users, so I prefer to keep the rule here.

The adapter relies on holding the same list instance for its whole life: the first showHonors call builds it and later calls only notify it. So shownHonors must follow the same discipline that honors follows now, created once in initView and afterwards only cleared and refilled. Assigning it a fresh subList on every toggle would leave the adapter on the old instance and the rows would never change. A live subList view of honors would be worse, because refilling honors on the next bind would invalidate it. Copying the leading entries avoids both.

Both lists belong in initView and not in field initialisers. The existing code creates honors there, and the base class probably calls initView from its own constructor; in that case an initialiser on the field would run afterwards and replace the list that initView had set up. The row limit is a static constant, so that ordering does not touch it.

For the limit I take three. It keeps the section compact while still giving a sense of what is there, and it lives in one named constant, so changing it later is a one-line matter. The comparison for showing the checkbox is strictly greater than three, because at exactly three the collapsed and expanded views are identical and a control that does nothing is the very defect I am removing.

Take five honours, A to E. Today honors holds all five, the adapter is built on that list, and five rows appear whether the checkbox is ticked or not. With the new lines the first bind finds five greater than three, so the checkbox becomes visible; it is unchecked, the count becomes the smaller of five and three, and shownHonors holds A, B and C. Ticking it makes the count five and all the rows come back; unticking returns to three. With two honours the count is two in either state, both rows are shown and the checkbox is gone.

An empty list needs no special branch. The count is zero, the subList from zero to zero is empty, the checkbox is hidden and the existing empty text still appears, since that part depends only on temp. A null argument fails at the same addAll call as before, ahead of anything I introduce.

Refreshing deserves a decision. The section can be bound again, for instance after the user adds an honour, and folding the list at that moment could hide the very entry they have just created. I therefore leave the checked state alone in showHonors and derive the count from it. If a refresh shrinks the list to three or fewer, the checkbox disappears but its state remains, so a list that grows again later appears as the user last left it. In initView I set it unchecked and hidden explicitly, so the starting state does not depend on what the layout declares.

The listener needs one guard. A CheckBox with an id can have its checked state restored by the platform, and that may happen before any data has been bound, when adapter is still null. Refilling shownHonors from an empty honors is harmless at that point, and the notification is skipped; the first bind then reads the restored state and shows the full list. The tap on a row also needs thought: the handler reads honors.get(i). Since the rows are always the leading part of honors in the same order, position i means the same entry in both lists, so the lookup can stay as it is. It is also the safer choice, because a tap that lands just after collapsing, before the rows are laid out again, could carry a position beyond the shortened list. Only the comment there has to explain why the index still holds.

BCardOldActivity and BCardInfoFragment both construct the section with just a context, and that constructor keeps its form, so both pick up the new behaviour without any change. The comments that describe honors as the adapter's list, at the top of the file and around the adapter setup, become false and have to move to shownHonors. What still has to be checked is that the checkbox drawable in the layout reads as expanded when it is checked, since that is the meaning I give to the state.

Tests should pin the boundary first: three honours give three rows and no checkbox, four give three rows and a visible one. Then they should toggle in both directions with five, rebind while expanded and expect every row, and rebind from five to none and expect the empty text without the checkbox. One case should set the checkbox to checked before the first bind, to cover the missing adapter. A last one should expand the list, tap the fifth row and confirm that the fifth honour is passed to the editor.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's honours in a vertical list, with an empty-state line when there are none, and
- * links both the header icon and each row to the honour editor. bindData casts the bound object to
- * a list of HonorUserBean for showHonors, which copies it into the honors list owned by this
- * section. The adapter is built from that same list on the first showHonors call and is only
- * notified on later calls. initView must therefore have run first, to create the list and find the
- * views.
+ * links both the header icon and each row to the honour editor. A list longer than COLLAPSED_COUNT
+ * shows only its first rows until the expand checkbox is checked.
+ *
+ * bindData casts the bound object to a list of HonorUserBean for showHonors, which copies it into
+ * the honors list owned by this section. The rows on screen come from shownHonors, the leading part
+ * of honors. The adapter is built from shownHonors on the first showHonors call and is only
+ * notified afterwards, on a later call or when the checkbox changes. initView must therefore have
+ * run first, to create both lists and find the views.
  */
 package com.renvanix.teamkit.mvp.ui.activity.profile;
 
@@ -29,10 +32,14 @@
 
 public class UserHonorSection extends BaseDetailView {
 
+    // Rows shown while the list is collapsed; only a longer list gets the expand checkbox.
+    private static final int COLLAPSED_COUNT = 3;
+
     private RecyclerView recyclerView;
     private CheckBox expandCheckBox;
     private UserHonorAdapter adapter;
     private List<HonorUserBean> honors;
+    private List<HonorUserBean> shownHonors;
     private TextView emptyView;
 
     public UserHonorSection(Context context) {
@@ -48,6 +55,8 @@
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         // This is the instance the adapter holds; it is cleared and refilled but never reassigned.
+        shownHonors = new ArrayList<>();
+        // Every bound honour, including those hidden while the list is collapsed.
         honors = new ArrayList<>();
         emptyView = view.findViewById(R.id.tv_empty);
 
@@ -56,6 +65,16 @@
 
         recyclerView.setNestedScrollingEnabled(false);
         expandCheckBox = view.findViewById(R.id.cb_honor_zoon);
+        // Starts collapsed and hidden; showHonors reveals it once there are rows to hide.
+        expandCheckBox.setChecked(false);
+        expandCheckBox.setVisibility(View.GONE);
+        expandCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            fillShownHonors();
+            // A restored checked state can arrive before the first bind, when there is no adapter.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -83,8 +102,14 @@
             emptyView.setPadding(0, 0, 0, FormatUtils.dpToPx(getContext(), 1.0F));
         }
 
-        // The first call builds and attaches the adapter; later calls reuse it and rely on honors
-        // being the adapter's own list.
+        // The checkbox is offered only when collapsing would hide something. Its checked state is
+        // left alone, so a list the user has expanded stays expanded after a new bind.
+        boolean collapsible = honors.size() > COLLAPSED_COUNT;
+        expandCheckBox.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        fillShownHonors();
+
+        // The first call builds and attaches the adapter; later calls reuse it and rely on
+        // shownHonors being the adapter's own list.
         if (adapter == null) {
             setupAdapter();
         } else {
@@ -92,12 +117,26 @@
         }
     }
 
+    /**
+     * Refills shownHonors with all of honors when the checkbox is checked, and otherwise with at
+     * most its first COLLAPSED_COUNT entries. Notifying the adapter is left to the caller.
+     */
+    private void fillShownHonors() {
+        int count = honors.size();
+        if (!expandCheckBox.isChecked()) {
+            count = Math.min(count, COLLAPSED_COUNT);
+        }
+
+        shownHonors.clear();
+        shownHonors.addAll(honors.subList(0, count));
+    }
+
     private void setupAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
-        adapter = new UserHonorAdapter(R.layout.adapter_bcard_honor_list, honors);
+        adapter = new UserHonorAdapter(R.layout.adapter_bcard_honor_list, shownHonors);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -107,7 +146,8 @@
 
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             // Passes the tapped HonorUserBean under the key HonorUserBean, so the editor opens on
-            // that entry; i is a position in honors.
+            // that entry. i is a row position; the rows are the leading part of honors in the same
+            // order, so it finds the same entry there whether the list is collapsed or not.
             ARouter.getInstance().build("/bcard/honor/add").withSerializable("HonorUserBean", honors.get(i)).navigation();
         });
 
